Once a password recovery request has gone through, the screen is ready to send it again straight away. With the same address still in the field, each further press asks for another reset mail, and nothing suggests waiting for the first one.

After a finished request, the button should stay disabled for that address for one minute, with the time left counting down under the field. A different address should be sendable at once, so a typo can be corrected. Rotating the screen or coming back to it must not cut the wait short. Failed requests should not start a wait.

Today the only rule for the send button is in the text listener: after an edit it is enabled when the trimmed address is not empty. When a request ends, onRequestFinished closes the keyboard and does nothing else, and hideLoading stops the spinner and unlocks the field. The address is still in the field, so the screen is back in a state where the button can be pressed. The fragment has no memory of having just sent something, and that is the cause.

The wait belongs to an address, not to the screen. Someone who sees that the mail went to a mistyped address has to be able to fix it and send immediately, and blocking the button outright would punish exactly that person. So I remember the last address a request finished for, together with the moment it may be sent again, and compare the current field content with it. Going back to the held address brings the hold back, because the comparison runs on every edit. Only one address is remembered: sending to a second one releases the first. I accept that, since the aim is to stop impatient repeat presses.

The moment is taken from SystemClock.elapsedRealtime rather than wall time, so changing the device clock neither shortens nor stretches the minute. Storing a deadline instead of a remaining count also means that time spent with the view destroyed counts towards the wait without extra bookkeeping.

A concrete case: a request finishes when the clock reads 100000. Under the present lines onRequestFinished hides the keyboard and the button is left as it was, so a press at 118400 sends again. Under the new lines the deadline is 160000. At 118400 the wait is 41600 milliseconds, which rounds up to 42 seconds, so the button is disabled and the line under the field ends in 00:42. If the user changes one letter at that moment, the address no longer matches, the wait is zero, the button is enabled and the caption goes away. From 160000 on, the original address is sendable again as well.

There are now several moments at which the button state can change: an edit, a tick, the end of loading and the end of the request. I put the whole decision into one function and call it from each of them. In hideLoading it runs after the field is unlocked, because setLoading is a method of a custom button and may touch the enabled state itself. This also makes the order of hideLoading and onRequestFinished irrelevant: whichever the presenter calls last, the same rule is evaluated again with the same inputs.

Ticks bring one trap. Suppose the first address is on hold, the user enters another one and sends it, and a tick arrives while that second request is running. A rule that looks only at the address would enable the button in the middle of the request. The field is locked for exactly that period, so the rule also requires inputLayout to be enabled. That reuses state the screen already keeps instead of introducing a separate loading flag which would have to be kept in step with it.

For the countdown I use CountDownTimer with a one-second interval, and each tick only re-evaluates the rule against the stored deadline. The timer touches the view, so it is cancelled in onDestroyView and started again in onViewCreated when an address is on record. If the deadline has passed in the meantime, the timer finishes at once and the rule yields the ordinary state. The deadline and address are restored in onCreate rather than onViewCreated, because a view can be rebuilt several times during the life of one fragment, and reading an older bundle again could overwrite a newer hold.

The caption goes into the helper line of inputLayout, built from the button's existing label and the time left. A full sentence would read better, but it needs a new translated string, whereas this stays understandable in every language the label already covers. It should not fight with the invalid-address error: the caption appears only for the held address, whose button is disabled, and any edit clears the error first. I still have to check that the layout does not set helper text of its own, since the rule clears that line when there is no wait.

The hold starts only in onRequestFinished. The header comment lists a field or snackbar error as answers separate from the end of the request, so the presenter probably calls this method only on success. That is worth confirming in the presenter, because otherwise a failed attempt would make the user wait a minute before retrying.

A test should pin down that after onRequestFinished the button is disabled for the same address and enabled as soon as the text differs, that it is disabled again when the first address is retyped, and that recreating the fragment keeps the hold. It should also cover both orders of hideLoading and onRequestFinished, and showGenericError leaving the button usable. PasswordRecoveryFragmentTest already waits for this screen to appear, so it is the natural home for these cases; if it sends twice to one address in a row, that part will now meet the wait.

@@ -2,11 +2,15 @@
  * Password recovery screen driven by RecoverPasswordPresenter. The fragment only reads the typed
  * address and passes it on when the button is pressed. The presenter answers through the
  * RecoverPasswordView methods, which show loading, a field or snackbar error, or the end of the
- * request. The field is locked while a request runs.
+ * request. The field is locked while a request runs. Once a request has finished, the fragment
+ * holds the button back for that address for a minute and shows the time left under the field.
  */
 package com.selnolin.login.passwordrecovery
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.getSystemService
@@ -43,6 +47,22 @@
      */
     private val email get() = ui.editText.text?.toString().orEmpty().trim()
 
+    /** The address the last finished request was for; null until there is one. */
+    private var sentTo: String? = null
+
+    /** The SystemClock.elapsedRealtime() from which [sentTo] may be sent again. */
+    private var resendAt = 0L
+
+    private var countdown: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sentTo = it.getString(KEY_SENT_TO)
+            resendAt = it.getLong(KEY_RESEND_AT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(ui) {
@@ -54,15 +74,28 @@
             // Starts disabled because doAfterTextChanged fires only after an edit, and an
             // untouched empty field would otherwise leave the button enabled.
             loadingButton.isEnabled = false
-            // An edit clears the last error; the button waits for an address
+            if (sentTo != null) startCountdown()
+            // An edit clears the last error; the button waits for an address that is not on hold
             editText.doAfterTextChanged {
                 inputLayout.error = null
-                loadingButton.isEnabled = email.isNotEmpty()
+                refreshSendButton()
             }
             // The address is read at click time; checking its format is left to the presenter,
             // which answers with showInvalidEmailError.
             loadingButton.setOnClickListener { presenter.recoverPassword(email) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_TO, sentTo)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroyView() {
+        // The ticks touch the view; onViewCreated starts them again for the next one.
+        countdown?.cancel()
+        super.onDestroyView()
     }
 
     override fun showInvalidEmailError() {
@@ -84,6 +117,7 @@
     override fun hideLoading() {
         ui.loadingButton.setLoading(false)
         ui.inputLayout.isEnabled = true
+        refreshSendButton()
     }
 
     override fun onRequestFinished() {
@@ -91,5 +125,36 @@
         // happens.
         requireContext().getSystemService<InputMethodManager>()
             ?.hideSoftInputFromWindow(ui.editText.windowToken, 0)
+        sentTo = email
+        resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        startCountdown()
+        refreshSendButton()
+    }
+
+    private fun startCountdown() {
+        countdown?.cancel()
+        countdown = object : CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1_000L) {
+            override fun onTick(millisUntilFinished: Long) = refreshSendButton()
+            override fun onFinish() = refreshSendButton()
+        }.start()
+    }
+
+    /** Only the address just sent has to wait, so a mistyped one can be corrected at once. */
+    private fun refreshSendButton() {
+        val waitMs = if (email == sentTo) resendAt - SystemClock.elapsedRealtime() else 0L
+        // The field is locked during a request, and a tick must not enable the button then.
+        ui.loadingButton.isEnabled = ui.inputLayout.isEnabled && email.isNotEmpty() && waitMs <= 0
+        ui.inputLayout.helperText = if (waitMs > 0) {
+            val timeLeft = DateUtils.formatElapsedTime((waitMs + 999) / 1_000)
+            "${getString(R.string.password_recovery_send)}: $timeLeft"
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val RESEND_DELAY_MS = 60_000L
+        const val KEY_SENT_TO = "sent_to"
+        const val KEY_RESEND_AT = "resend_at"
     }
 }
